When a test starts the app from the launcher a second time, the home screen from the first start is never closed. It stays resumed next to the new one. The process lifecycle then counts two started activities, which no real relaunch produces. The home screen left at the end of a test is also never shut down. Each launch and each test end should close it properly.

startFromLauncher stores the home screen's controller in the static home field so tests can pause, stop, start and resume it. A later call simply overwrites that field. Nothing ever takes the earlier activity through pause, stop and destroy. The first test shows why this matters. It drives home back to resumed, clears the dialog record, then calls startFromLauncher again to check that the agreement is not asked twice. At that point there are two resumed ABTestMainActivity instances. The process owner probably counts two started and two resumed activities. Whatever the first home registered (ad callbacks, observers) is still live while the second one is being judged. A user who returns from the launcher never has a second copy of home running beside the first. So "no dialog on the second launch" is checked in a state the app cannot reach.

The @After hook has a related gap. endTheProcess resets the process owner's private counters and registry, but it leaves the last home untouched. The static field then carries an activity of a dead Application into the next test. Other test classes call startFromLauncher too, and they do not run this hook, so the field can also hold a home from another class's test.

The fix is to close the previous home before a new launch and again at the end of each test. I use the controller's close(), which takes the activity from whatever state it is in through the remaining lifecycle steps to destroyed. A hand-written pause().stop().destroy() would be wrong here, because tests leave home in different states. The first test ends resumed, and backTwiceOnHomeExits ends it already finishing, though not destroyed. Closing only happens when home.get().getApplication() is the current Application, compared by identity, the same way providersCreatedFor is checked. A home from an earlier test belongs to a process that no longer exists, so driving its lifecycle now would push events into the current process owner. Such a home is just dropped.

In endTheProcess the close has to come before the reflective reset. Closing still dispatches stop and destroy to the process owner, and the reset should then wipe whatever that left behind. The field is then set to null so no later test reads a stale controller. Its comment changes to say the field is null once the test that started it has ended. The callers in other classes only use the returned Activity and agreeIfAsked, so they see no difference.

Take the first test as an example. Today, after the second startFromLauncher, the started and resumed counters are both 2, because the old home was never stopped. With the change, the first home is closed first, which drops both counters to 0. The new home then brings them back to 1. The follow-up pause probably posts a delayed check that the new resume cancels, so this looks like a quick return to the app and not a cold background start. A test should pin down that the first home is destroyed after a second launch and that the field is null after a test ends.

@@ -98,6 +98,14 @@
                 throw new AssertionError(e);
             }
         }
+        // A second launch within a test stands for the user coming back from the launcher, so the
+        // home screen of the first launch is taken through pause, stop and destroy first. Left
+        // running, it would stay resumed beside the new one and the process lifecycle would count
+        // two started activities. A home from an earlier test's Application belongs to another
+        // process; it is not driven any further and is simply replaced below.
+        if (home != null && home.get().getApplication() == app) {
+            home.close();
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
@@ -124,7 +132,10 @@
         return home.get();
     }
 
-    /** The home screen that the last start from the launcher reached. */
+    /**
+     * The home screen that the last start from the launcher reached, or null once the test that
+     * started it has ended.
+     */
     static ActivityController<ABTestMainActivity> home;
 
     /**
@@ -134,10 +145,18 @@
 
     /**
      * Each test stands for a process of its own, but Robolectric keeps static state between the tests
-     * of a class: the process lifecycle starts afresh, as in a new process.
+     * of a class: the last home screen is closed and the process lifecycle starts afresh, as in a
+     * new process.
      */
     @After
     public void endTheProcess() throws ReflectiveOperationException {
+        // The last home screen is closed while this test's Application is still current, so it
+        // ends as an activity does when its process goes away. The reset below then clears what
+        // its stop and destroy reported, and no later test finds the stale controller.
+        if (home != null && home.get().getApplication() == RuntimeEnvironment.getApplication()) {
+            home.close();
+        }
+        home = null;
         // Resets private fields of the lifecycle library's process owner by reflection, so the
         // names must match that library's fields or getDeclaredField throws.
         Object owner = ProcessLifecycleOwner.get();
